When the user screen closes, whether by the header's back button or the hardware back key, it always hands back the same result code with an empty Intent. The screen that opened it cannot tell whether the user logged in, logged out or changed the account while it was open. So it either refreshes every time or shows stale account data. The result should say whether such a change happened during the visit. Existing callers that only look at the result code must keep working, and the answer should survive the activity being recreated, for example on rotation.

Today both exit paths do the same two things. In `onClick`, when the clicked view is `R.id.new_back`, and in `onKeyDown`, when the key is `KEYCODE_BACK`, the activity calls `setResult(USER_ACTIVITY, new Intent())` and then `finish()`. Meanwhile `onActivityResult` already knows when something meaningful happened. A result for request code 1000 whose result code is `LoginUtil.LOGIN_OK`, `AccountActivity.LOGIN_OUT` or `AccountActivity.MODIFY` makes it rebuild the `UserFragmentV4`. That knowledge is used only to refresh this screen's own fragment and is then thrown away, so the result sent back to the caller carries nothing.

What the caller needs is one boolean: did the account change while this screen was showing? The activity already detects exactly that moment in `onActivityResult`. So the smallest faithful addition is a field, `accountChanged`. It becomes true inside that same branch, right beside the fragment rebuild, and it goes out as an extra on the result Intent. I expose the key as a public constant, `EXTRA_ACCOUNT_CHANGED`, so callers can read it without repeating a string literal.

I considered using a different result code when the account changed instead of an extra. That would break callers. `MallVipCardMainActivity` compares its request code, not a result code, against `UserActivityV4.USER_ACTIVITY`, so a new result code would not change that check. Keeping `USER_ACTIVITY` as the result code and adding an extra leaves every existing check intact. A caller that never reads the extra sees no difference. I also considered tracking the three result codes separately, for example "logged in" versus "logged out". A caller that wants to refresh does not care which one happened, and the current branch already treats the three alike, so a single flag matches the code's own grouping.

Because the two exit paths are duplicates, I fold them into one private helper, `finishWithResult`. It builds the Intent, puts the flag, sets `USER_ACTIVITY` and finishes. Both `onClick` and `onKeyDown` call it, so neither path can forget the extra. The comment in `onKeyDown` about the finish running only for the back key stays true. The `return false` that follows is untouched, so key-event behaviour does not change. The file's header comment says both paths return "an empty Intent", and that becomes false, so I rewrite it to describe the extra.

The flag has to survive recreation. If the user logs in and then rotates before pressing back, a fresh instance would start with `accountChanged` false and report no change. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The default when nothing is stored is false. `onCreate` still unconditionally replaces the fragment with a new `UserFragmentV4`, and I leave that as it is.

Some edge cases need care. The flag is only ever set, never cleared. If a user logs in and then logs out in the same visit, the result reports true. That is intended, since the caller's cached account state is stale either way. A result for request code 1000 with any other result code, such as a cancelled login, leaves the flag alone because it sits inside the same condition. Results for other request codes are ignored as before. The extra is always present, true or false, so callers can read it with a default and get the same answer whether or not the extra exists.

Here is one example. A user opens the screen, goes to login (request 1000), and comes back with `LOGIN_OK`. Today the fragment is rebuilt, and pressing back returns `USER_ACTIVITY` with an Intent that has no extras. Afterwards, the fragment is rebuilt the same way, and pressing back returns `USER_ACTIVITY` with `account_changed` set to true. Here is another. A user opens the screen and presses the hardware back key straight away. Today the caller gets `USER_ACTIVITY` and an empty Intent. Afterwards it gets `USER_ACTIVITY` and `account_changed` false.

A test should launch the activity for a result and deliver request 1000 with each of the three qualifying result codes. It should then trigger back and assert that the result code is `USER_ACTIVITY` and the extra is true. It should also check the direct-back case, which should give false, and a request-1000 result with a non-qualifying code, which should also give false. Finally it should cover recreation after a qualifying result, asserting that the flag is still true on exit.

@@ -1,9 +1,10 @@
 /*
  * Hosts one user fragment under a header titled "我的", replacing whatever is in the fragment
  * container when the activity is created. Both the header's back button and the hardware back key
- * set the result code USER_ACTIVITY with an empty Intent and finish. When a result for request
- * code 1000 comes back as a login, logout or account change, the fragment is swapped for a fresh
- * instance.
+ * set the result code USER_ACTIVITY and finish; the result Intent carries the boolean extra
+ * EXTRA_ACCOUNT_CHANGED, true when a login, logout or account change happened while the activity
+ * was open. When a result for request code 1000 comes back as a login, logout or account change,
+ * the fragment is swapped for a fresh instance.
  */
 package com.garravio.brinotra.user;
 
@@ -26,6 +27,16 @@
 	 */
 	public final static int USER_ACTIVITY = 6217;
 
+	/**
+	 * Boolean extra on the result Intent: true if the user logged in, logged out or modified the
+	 * account while this activity was showing.
+	 */
+	public final static String EXTRA_ACCOUNT_CHANGED = "account_changed";
+
+	private final static String STATE_ACCOUNT_CHANGED = "state_account_changed";
+
+	private boolean accountChanged = false;
+
 	private Header header;
 
 	private UserFragmentV4 uFragment;
@@ -35,6 +46,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
+		}
 		setContentView(R.layout.user_activity_v4);
 
 		header = (Header)findViewById(R.id.header);
@@ -53,8 +67,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.new_back) {
-			setResult(USER_ACTIVITY, new Intent());
-			finish();
+			finishWithResult();
 		}
 	}
 
@@ -62,8 +75,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The finish runs only for the back key; other keys fall through untouched.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(USER_ACTIVITY, new Intent());
-			finish();
+			finishWithResult();
 		}
 		// Returns false for every key, including the handled back key, so the event is always
 		// reported as not consumed.
@@ -78,6 +90,7 @@
 			if (resultCode == LoginUtil.LOGIN_OK
 					|| resultCode == AccountActivity.LOGIN_OUT
 					|| resultCode == AccountActivity.MODIFY) {
+				accountChanged = true;
 				uFragment = null;
 				FragmentManager fm = getSupportFragmentManager();
 				ft = fm.beginTransaction();
@@ -88,4 +101,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+	}
+
+	/**
+	 * Sets the USER_ACTIVITY result, reporting whether the account changed, and finishes.
+	 */
+	private void finishWithResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ACCOUNT_CHANGED, accountChanged);
+		setResult(USER_ACTIVITY, result);
+		finish();
+	}
+
 }
